The rule that a verification code applies only when both the phone-registration and phone-verification switches are "ON" is written out twice on the registration screen. One copy decides whether the code row is shown. The other decides whether a code is required. The rule should live in one place, so the form and its checks cannot drift apart.

In resetView, the code row's visibility comes from an if/else. When phoneRegister is not "ON", the row is hidden along with the phone box. Otherwise a nested check on phoneProving hides it. In Registered, the code requirement comes from three nested ifs: phoneRegister "ON", then phoneProving "ON", then an empty code. Both encode the same pairing in different shapes. Only a comment says they must agree. A later change to one of them, such as a third switch, could leave the row hidden while a code is still demanded, and the user could never submit.

I want one private method, needsValidation, that returns true only when both switches equal "ON". It keeps using TextUtils.equals, so a null switch still counts as off. resetView then hides the phone box on phoneRegister alone, and hides the code row whenever needsValidation is false. Registered collapses its nesting into a single condition: needsValidation and an empty code. I considered a general isOn helper for every switch. That would touch every name, phone and email check without removing any real duplication. The paired phone rule is the only logic that is actually repeated, so I keep the change to that.

The three cases behave as before. With phoneRegister "OFF" and phoneProving "ON", today both the phone box and the code row are hidden. Under the new lines the phone box is hidden by the first check, and the code row is hidden because needsValidation is false. With phoneRegister "ON" and phoneProving "OFF", today only the code row is hidden, and the same holds after the change. With both "ON", nothing is hidden and an empty code still produces the "请输入验证码" toast before the agreement check. Before returnPermisson has run, both fields are null, needsValidation is false, and no code is required, exactly as now.

Nothing outside the class changes. The presenter still receives the same six arguments. A test should cover each of the four switch combinations, checking both the code row's visibility and whether an empty code blocks submission. This pins the two uses of the rule to each other.

@@ -162,6 +162,14 @@
         finish();
     }
 
+    /**
+     * A verification code applies only when both phone switches are "ON"; resetView and
+     * Registered both rely on this one rule.
+     */
+    private boolean needsValidation() {
+        return TextUtils.equals(phoneRegister, "ON") && TextUtils.equals(phoneProving, "ON");
+    }
+
     private void resetView() {
 
         // Only hides views, so it relies on the layout showing all of them. For example,
@@ -172,11 +180,9 @@
         }
         if (!TextUtils.equals(phoneRegister, "ON")) {
             etPhone.setVisibility(View.GONE);
+        }
+        if (!needsValidation()) {
             rl_validation.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.equals(phoneProving, "ON")) {
-                rl_validation.setVisibility(View.GONE);
-            }
         }
         if (!TextUtils.equals(emailRegister, "ON")) {
             etEmail.setVisibility(View.GONE);
@@ -254,15 +260,10 @@
             return;
         }
         String etValidationStr = etValidation.getText().toString().trim();
-        // A code is needed only when both phone switches are on, the same pairing under which
-        // resetView keeps the code row.
-        if (TextUtils.equals(phoneRegister, "ON")) {
-            if (TextUtils.equals(phoneProving, "ON")) {
-                if (TextUtils.isEmpty(etValidationStr)) {
-                    ToastUtil.showShort("请输入验证码");
-                    return;
-                }
-            }
+        // needsValidation is the same rule under which resetView keeps the code row.
+        if (needsValidation() && TextUtils.isEmpty(etValidationStr)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
         }
         if(!isChecked){
             ToastUtil.showShort("请勾选同意用户协议和隐私政策");
